When a zero-balance ping is answered with a redirect, the response carries the Location header exactly as the server wrote it. HTTP allows that header to be relative, so a caller can receive just a path, or a host without a scheme, and cannot tell from the response where the redirect leads. Report the redirect target as a full address, worked out against the pinged URL. Targets that already name a scheme must come through unchanged, as must blank values and values that cannot be resolved. A missing header must still give no location.

The callback's onSuccess reads the status code and then takes the value of the first Location header, and both go straight into ZeroBalanceDetectionHttpResponse. Nothing looks at the shape of that value. The comment above the HttpGet says why redirects are off: a 3xx answer should arrive as it is, so that its status and Location can be reported. The redirect target is therefore a real product of this class, not a by-product, and it ought to be usable on its own.

The need comes from what HTTP permits in that header. Location holds a URI reference, which may be a full address, but may also be a path from the root, a path relative to the current one, a host introduced by two slashes, or only a query string. A balance or top-up portal that redirects within its own host can legitimately send any of the short forms. The present code hands each of them on untouched.

A short form only means something together with the URL that was requested. The response object is built from a status, an error and a location, with no request URL among the arguments here, so a consumer holding just the response cannot complete the address. Inside onSuccess, params.url is at hand and already used for logging. That makes this the natural place for the work, rather than asking every consumer to repeat it.

Take a ping URL with scheme http, some host, and the path and query /check/ping?id=7. If the server answers 302 with Location /topup?src=a, the present lines report the bare text /topup?src=a, which says nothing about the host. With the new lines the result is the http scheme and the pinged host followed by /topup?src=a. If the header is topup instead, today's result is the word topup, and the new one is the same scheme and host followed by /check/topup.

I considered turning redirect following on and reading the final address, but that defeats the purpose stated in the comment above the request: the 3xx status would no longer reach the callback. Adding the request URL to the response type is another route, yet it would touch a type defined elsewhere and leave the joining to each consumer. Resolving the value before it leaves the class keeps the response's form as it is and changes only the content of one field.

For the joining itself, java.net.URI is the obvious candidate, but I prefer java.net.URL. URI is strict about characters, and portal redirects probably carry sloppy query strings with unescaped spaces or bars; a strict parser would refuse them and I would lose the resolution exactly where it helps. URI also joins a plain relative path badly when the base has a host and no path, at least in the common Java implementation, whereas URL puts the slash in.

Both classes share one older habit: given a reference that is only a query string, they drop the last segment of the base path. RFC 3986 keeps the full path and replaces the query. So I treat a leading question mark separately: cut the pinged URL at its fragment and its query, then append the reference. With /check/ping?id=7 as above, a Location of ?step=2 gives /check/ping?step=2 on the pinged host, not /check/?step=2.

Values that already name a scheme must not pass through URL at all. Converting and printing them could alter small details, and an app link with a scheme URL does not know would be rejected outright. A check for a scheme prefix returns them character for character. The pattern admits only letters, digits, plus, dot and hyphen before the colon, so a relative value such as login?next=http:... is not mistaken for an absolute one, because the question mark comes first.

Blank values deserve a decision too. Strictly, an empty reference resolves to the request URL itself, which would make an empty header look like a redirect back to the ping. That would be inventing a target the server did not usefully supply, so I return the blank value as received. A missing header keeps giving null, since the safe call on the header value skips the resolution entirely, and the existing comment about location staying null remains true.

The resolution must not throw. It runs inside onSuccess before continuation.resume, so an exception there would skip that resume and could leave the caller waiting. The URL constructor reports its problems as MalformedURLException, for instance for a host with a nonsensical port, and the helper catches that and falls back to the header text. In that case the caller gets exactly what it gets today, which is the least surprising outcome for a value nobody can interpret.

I do not tie the resolution to 3xx codes. The present code reports Location whatever the status is, and a relative value on another status is just as hard to use. Keeping one rule for the field makes its meaning easy to state: an absolute address wherever one can be worked out. The status code, the null error on success and the way the continuation is resumed are left alone.

The visible effect is limited to relative headers. A consumer that matches the location against a known portal address should now recognise redirects written in a short form. One that joins the value to the pinged URL itself should probably still be right, since an absolute reference resolves to itself, but any code that compares the location with a bare path still has to be checked. The class comment and the comment beside the request should say that the target is resolved, and pingUrl deserves a short contract for its location.

I put the helper in the companion object with internal visibility, because it depends on two strings only and a unit test can call it without an HTTP stack. Tests should pin a root path, a sibling path, a base without any path, a two-slash host taking the pinged scheme, and a query-only value against a base that has its own query. They should also pin the untouched cases: an https address, an app link, a blank value and an unusable port.

@@ -3,9 +3,10 @@
  * answers. pingUrl logs the URL and delegates to executeRequest. executeRequest builds the request
  * with redirects off, attaches a caller context and the propagated user session, and submits it to
  * the request processor. It then connects the returned future to the coroutine through a callback
- * on a shared executor. Network failures come back as a response with status -1 and the error
- * text, while exceptions thrown while building or submitting the request are rethrown to the
- * caller.
+ * on a shared executor. A relative Location header is resolved against the pinged URL, so that a
+ * redirect target is reported as an absolute address wherever one can be worked out. Network
+ * failures come back as a response with status -1 and the error text, while exceptions thrown
+ * while building or submitting the request are rethrown to the caller.
  */
 package com.facebook.zero.zerobalance.api
 
@@ -29,6 +30,8 @@
 import com.google.common.util.concurrent.Futures
 import com.meta.common.appcontext.AppContext
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.Executor
 
 import kotlin.coroutines.resume
@@ -57,8 +60,56 @@
          * second timeout becomes 5000 ms.
          */
         private const val MS_IN_SECOND = 1000
+
+        /**
+         * Matches a Location value that names its own scheme, be it "https:" or an app link. Only
+         * the characters RFC 3986 allows in a scheme may come before the colon, so a colon further
+         * on, for example inside a query string, does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+        /**
+         * Turns the Location header of an answer to requestUrl into an absolute address.
+         *
+         * A value with a scheme is already absolute and is returned character for character. The
+         * relative forms take what they lack from requestUrl:
+         * - "//host/path" takes the scheme,
+         * - "/path" takes the scheme and the host,
+         * - "path" also takes the directory of the requested path,
+         * - "?query" takes everything up to the requested query.
+         *
+         * A blank value, or one that cannot be resolved, is returned as received. This never
+         * throws for a bad header, because it runs before the continuation is resumed.
+         */
+        internal fun resolveRedirectLocation(requestUrl: String, location: String): String {
+            val reference = location.trim()
+            if (reference.isEmpty() || SCHEME_PREFIX.containsMatchIn(reference)) {
+                return location
+            }
+
+            // URL would drop the last path segment here, while RFC 3986 keeps the whole path and
+            // replaces only the query.
+            if (reference.startsWith("?")) {
+                return requestUrl.substringBefore('#').substringBefore('?') + reference
+            }
+
+            // URL rather than URI, because URI rejects the unescaped characters that redirect
+            // targets may contain.
+            return try {
+                URL(URL(requestUrl), reference).toString()
+            } catch (e: MalformedURLException) {
+                location
+            }
+        }
     }
 
+    /**
+     * Pings params.url once, without following redirects.
+     *
+     * The location in the response is the redirect target as an absolute address, also when the
+     * server sent a relative one. It is null when the answer has no Location header, and it is the
+     * header text as received when that text is blank or cannot be resolved.
+     */
     override suspend fun pingUrl(params: ZeroBalanceDetectionHttpParams): ZeroBalanceDetectionHttpResponse {
         BLog.d(TAG, "pinging URL: %s", params.url)
         return executeRequest(params)
@@ -72,7 +123,8 @@
         try {
             val fbHttpRequestProcessor = ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_http_common_FbHttpRequestProcessor_ULSEP_BINDING_ID) as FbHttpRequestProcessor
             // With redirects off, a 3xx answer reaches onSuccess as it is, so its status and
-            // Location header can be reported instead of being followed.
+            // redirect target can be reported instead of being followed. As nothing follows the
+            // redirect, nothing else resolves a relative Location header, and onSuccess has to.
             val apacheRequest = HttpGet(params.url)
 
             // Always disable redirect
@@ -110,7 +162,10 @@
                     BLog.d(TAG, "pinging URL success: %s", params.url)
                     // A null response or status line yields -1, the same code used for failures.
                     val sc : Int = response?.statusLine?.statusCode ?: -1
+                    // The header may be relative to the pinged URL, which the response does not
+                    // carry, so it is made absolute here.
                     val location = response?.getFirstHeader("Location")?.value
+                            ?.let { resolveRedirectLocation(params.url, it) }
                     // A null error marks success, and location stays null when the header is
                     // absent.
                     continuation.resume(ZeroBalanceDetectionHttpResponse(sc, null, location))
